The leads tab never refreshes itself. The parent screen tells it when the tab is selected, but that notice is only logged. New leads, and leads changed elsewhere, stay hidden until the view is created again. Selecting the tab should reload the list from the first page.

The reload must not collide with paging that is still running. A deletion confirmed before the reload must still remove the right lead, or nothing at all. The no-records panel must disappear when leads come back, and must appear once the last lead is deleted. Calling the notice before the tab's view exists must stay harmless.

Today tabChanged only prints "Tab Changed" through AppDebugLog. The parent screen keeps a LeadsTabFragment and calls tabChanged on it, apparently on tab switches. So the hook exists, but selecting the tab has no visible effect. The only place the list loads from scratch is initialize, which runs from onCreateView. It resets pageNumber to 1, clears arrayList, builds a fresh adapter and requests page 1. As long as the view lives, the user sees whatever pages were fetched since it was made.

I want tabChanged to do what initialize does for the data, without rebuilding the views. I will move the reset into a small helper, resetListState. It sets pageNumber back to 1, sets totalCount back to 0 and clears arrayList. initialize calls it, and so does the new refresh path. Resetting totalCount is new but matters for the refresh. Until the page-1 response arrives, an old total must not let the load-more listener think more pages exist.

The parent may call tabChanged on a fragment that has no view yet, or whose view is gone. It creates the fragment with new and calls tabChanged on it, so this can happen. onCreateView loads page 1 anyway, so in that state the right thing is to do nothing. The view field is no good for this check: it keeps pointing at the old view after the fragment outlives it. I will test getView() == null and !isAdded() instead, and return early. The log line stays first, so that call still logs exactly as it does now.

The harder part is a list request that is still running. After loadMore, arrayList ends with the placeholder row and a page-N request is out. If the refresh cleared the list and asked for page 1, two LEAD_LIST responses would race. The onSuccess merge assumes the last row is the placeholder whenever leadsBeans and arrayList are both non-empty. A late page 2 landing after page 1 would remove a real lead and append stale rows.

One fix would be to put a generation number into the request tag and drop stale responses. But the tag is compared with equalsIgnoreCase in both onSuccess and onError, so every branch would need reworking. It is simpler to track whether a list request is out at all. A new isListLoading flag is set in getLeadData and cleared at the top of the LEAD_LIST branches of onSuccess and onError. While it is set, tabChanged skips the refresh and logs that it did. The user already sees loading in progress, so skipping costs little. At most one list response can then be outstanding at any time.

The same flag also guards the load-more listener. Its posted runnable checks arrayList.size() < totalCount, and I will add !isListLoading in front of that check. Without it, a bind near the bottom during a slow page request could start loadMore again. That would add a second placeholder and raise pageNumber twice. With refresh in the picture this matters more, because the page-1 reload and a page-2 request must never be in flight together.

The refresh itself hides layoutNoRecords. Today that panel is made visible when page 1 comes back empty and is never hidden again. A reload that now returns leads would otherwise draw them under the "no records" message. The refresh also calls adapter.setMoreDataAvailable(true). A list that reached its end, or hit an error, had paging turned off, and the reloaded list may have more pages again. It then calls adapter.notifyDataChanged(), because the adapter reads the cleared ArrayList. Finally it calls getLeadData, which shows the full overlay because pageNumber is 1.

Deletion needs care too. deleteLead stores selectedPosition and opens the confirmation dialog. The DELETE_LEAD success then calls arrayList.remove(selectedPosition). Suppose the user deletes the lead at position 3 and switches tabs before the server answers. The reload clears arrayList and waits for page 1. If the delete reply arrives first, remove(3) on an empty list throws IndexOutOfBoundsException. If it arrives after page 1, it removes whatever lead now sits at index 3.

I will keep the lead itself, in a field pendingDeleteBean, and remove it with arrayList.remove(pendingDeleteBean). LeadsBean probably keeps default equality, so a rebuilt list simply no longer holds that object. remove then returns false and nothing wrong is deleted. If LeadsBean compares by id instead, the matching reloaded row goes, which is also correct. One case remains: the reload was served before the server processed the delete, so the deleted lead reappears until the next refresh. That is the honest server state at reload time, so I accept it.

I will set pendingDeleteBean inside the dialog's confirm lambda, right before sendLeadActionRequest. Today the position is stored even when the user cancels. Storing it only on confirm means a cancelled dialog leaves the earlier pending value alone. The selectedPosition parameter stays in the deleteLead signature, because the adapter's ItemListener interface supplies it, but it is no longer stored.

After a successful delete I clear the field and still call notifyDataSetChanged as before. If the list is now empty and no list request is running, I show layoutNoRecords. Today deleting the last lead leaves a blank list with no panel. The !isListLoading condition avoids flashing the panel in the moment a page-1 reload has emptied the list on purpose.

Only one pending deletion is tracked, as before. If two deletions overlap, the first reply removes the second lead and the second reply removes nothing. The field comment says this openly, as the old one did for the position.

Comments need mending in a few places. The class header should say that tabChanged reloads from page 1 unless a list request is running. The pageNumber comment should say it is reset on refresh too. The initialize comment should point at the shared reset. Nothing sent to the server changes: same URL, same map keys, same tags.

A test should pin down several things. tabChanged on a fragment with no view neither crashes nor sends a request. With 20 leads loaded and totalCount 25, selecting the tab empties the list, shows the overlay and requests page_number 1. That page-1 response then fills the list with fresh items, and no placeholder trimming happens. With a page-2 request outstanding, tabChanged leaves the list and pageNumber untouched. A lead deleted at position 3 before a refresh removes no other row, and does not throw when the delete reply beats page 1. Deleting the only remaining lead shows the no-records panel.

@@ -3,7 +3,9 @@
  * lead or send an email about it. initialize resets the page number and the list, binds the
  * adapter to that list and requests page 1. When the adapter asks for more rows, loadMore adds a
  * loading placeholder and requests the next page, and onSuccess replaces the placeholder with the
- * new items. Every request passes this fragment as its callback with a tag, and onSuccess branches
+ * new items. When the tab is selected again, tabChanged reloads the list from page 1 in the same
+ * way, unless a list request is still running, so that a late page cannot mix into the new list.
+ * Every request passes this fragment as its callback with a tag, and onSuccess branches
  * on that tag to merge a page, drop a deleted row or just report the server's message. The adapter
  * reads the same ArrayList this class edits, so each change is followed by a notify call.
  */
@@ -60,7 +62,8 @@
     private TextView lblNoRecords;
 
     /**
-     * Next page to request; reset to 1 in initialize and raised by one in each loadMore.
+     * Next page to request; reset to 1 in initialize and on a tab refresh, and raised by one in
+     * each loadMore.
      */
     private int pageNumber = 1;
     /**
@@ -70,18 +73,53 @@
     private ArrayList<LeadsBean> arrayList = new ArrayList<>();
     private LeadsListAdapter adapter;
     /**
-     * Row chosen for deletion; deleteLead sets it and a DELETE_LEAD success removes that row, so
-     * only one pending deletion is tracked at a time.
-     */
-    private int selectedPosition = 0;
+     * Lead confirmed for deletion; deleteLead sets it and a DELETE_LEAD success removes that lead
+     * from the list, so only one pending deletion is tracked at a time. The lead is kept instead
+     * of its position because a tab refresh may rebuild the list before the server answers.
+     */
+    private LeadsBean pendingDeleteBean;
+    /**
+     * True from a LEAD_LIST request until its onSuccess or onError; while it is set neither a tab
+     * refresh nor loadMore starts another list request.
+     */
+    private boolean isListLoading = false;
     /**
      * Item total reported by the server; it stays 0 when the response omits it, and then no
      * further pages load.
      */
     private int totalCount = 0;
 
+    /**
+     * Called by the parent when this tab is selected. Reloads the leads from page 1 so that new
+     * leads and leads changed elsewhere show up without leaving the screen. Does nothing before
+     * the view exists or after it is gone, because onCreateView loads page 1 itself, and does
+     * nothing while a list request is still running.
+     */
     public void tabChanged() {
         AppDebugLog.print("Tab Changed");
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (isListLoading) {
+            AppDebugLog.print("Tab Changed: list request running, refresh skipped");
+            return;
+        }
+        resetListState();
+        layoutNoRecords.setVisibility(View.GONE);
+        // A finished or failed list had paging turned off; the reloaded list may have more pages.
+        adapter.setMoreDataAvailable(true);
+        adapter.notifyDataChanged();
+        getLeadData();
+    }
+
+    /**
+     * Puts paging back to its start: page 1, no known total and an empty list. The adapter keeps
+     * reading the same ArrayList, so callers that keep the adapter notify it afterwards.
+     */
+    private void resetListState() {
+        pageNumber = 1;
+        totalCount = 0;
+        arrayList.clear();
     }
 
     public static LeadsTabFragment newInstance() {
@@ -106,9 +144,9 @@
         layoutNoRecords = view.findViewById(R.id.layoutNoRecords);
         lblNoRecords = view.findViewById(R.id.lblNoRecords);
         lblNoRecords.setText(Html.fromHtml(getString(R.string.lbl_no_records)), TextView.BufferType.SPANNABLE);
-        // The fragment outlives its view, so a view made again loads its list from page 1 again.
-        pageNumber = 1;
-        arrayList.clear();
+        // The fragment outlives its view, so a view made again loads its list from page 1 again,
+        // with the same reset that a tab refresh uses.
+        resetListState();
         initializeRecyclerView();
         getLeadData();
     }
@@ -118,6 +156,7 @@
         // instead.
         if (pageNumber == 1)
             showProgressLayout();
+        isListLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", ApplicationData.getSession().getUserData("User_id"));
@@ -130,6 +169,7 @@
     public void onSuccess(JsonObject response, String requestTag) {
         hideProgressLayout();
         if (requestTag.equalsIgnoreCase(LEAD_LIST)) {
+            isListLoading = false;
             totalCount = response.has("total_count") ? response.get("total_count").getAsInt() : 0;
             Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
             List<LeadsBean> leadsBeans = gson.fromJson(response.getAsJsonArray("data"), new TypeToken<List<LeadsBean>>() {
@@ -162,9 +202,18 @@
             }
         } else if (requestTag.equalsIgnoreCase(DELETE_LEAD)) {
             Utility.showToast(getActivity(), response.get("message").getAsString());
-            // Removes the row whose position deleteLead stored before the confirmation dialog.
-            arrayList.remove(selectedPosition);
+            // Removes the lead that deleteLead stored when the deletion was confirmed. It is
+            // matched as a lead, not by position, so a list rebuilt by a tab refresh meanwhile
+            // loses no other row; if the rebuilt list does not hold it, nothing is removed.
+            if (pendingDeleteBean != null) {
+                arrayList.remove(pendingDeleteBean);
+                pendingDeleteBean = null;
+            }
             adapter.notifyDataSetChanged();
+            // The last lead is gone; a page-1 reload in progress empties the list on purpose, so
+            // the panel waits for its response instead.
+            if (arrayList.isEmpty() && !isListLoading)
+                layoutNoRecords.setVisibility(View.VISIBLE);
         } else {
             // Review-request and email replies only show the message and redraw the list.
             Utility.showToast(getActivity(), response.get("message").getAsString());
@@ -179,10 +228,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Called by the adapter when more rows are wanted; post runs loadMore on a later
         // main-thread pass, outside the RecyclerView callback, and only while the list is shorter
-        // than totalCount.
+        // than totalCount and no list request is running, so pages never overlap a tab refresh.
         adapter.setLoadMoreListener(() -> {
             recyclerView.post(() -> {
-                if (arrayList.size() < totalCount) {
+                if (!isListLoading && arrayList.size() < totalCount) {
                     loadMore();
                 }
             });
@@ -210,9 +259,11 @@
 
     @Override
     public void deleteLead(LeadsBean bean, int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // The position is not kept: a tab refresh can rebuild the list before the server
+        // answers, so the lead itself is stored, and only once the deletion is confirmed.
         Utility.showConfirmationAlert(getActivity(), "Are sure to you want to delete this lead?", (dialog, which) ->
         {
+            pendingDeleteBean = bean;
             sendLeadActionRequest(bean, DELETE_LEAD);
         });
     }
@@ -260,6 +311,7 @@
         if (requestTag.equalsIgnoreCase(LEAD_LIST)) {
             // On a list failure paging is turned off and the last row, the placeholder after
             // loadMore, is removed; failed lead actions only hide the overlay.
+            isListLoading = false;
             adapter.setMoreDataAvailable(false);
             //telling adapter to stop calling load more as no more server data available
             if (arrayList.size() > 0) {
